Several earnings screen tests check less than their names promise. The statistics test claims both kinds and every period, yet it reads bars for one period and the second kind for another. The paging test looks at the two ends of 21 customers. Refused withdrawals are judged by toast or dialog alone, never by the balance. No case shows a confirmed withdrawal on the overview, a withdrawal of the full limit, a week that mixes old and new rebates, or other members staying untouched by a bonus edit. Cover these gaps without losing any existing check.

The weakness here is in the tests themselves: several of them sample one corner of a behaviour and carry a name that claims the whole. A regression in the corners left out would pass unnoticed, and on screens that deal with people's earnings those corners matter. I want the assertions to reach as far as the names do, using only seeds and screens these tests already drive.

The statistics test is the clearest case. Its loop over periods 1 to 3 reads only the three summary texts for kind 0. The bars are read once, for period 1, and kind 1 is read once, for period 2. If period 3 of kind 1 listed nothing at all, the test would still pass.

Both seeded rebates fall inside all three periods, which is why the loop can expect 30.00, 20.00 and 10.00 each time. The same reasoning applies to the rows: every period should list the own 20 and the member's 10. So I move the bar checks into the existing loop and give kind 1 a loop of its own. The expected widths stay the integer results 800 * 20 / 70 = 228 and 800 * 10 / 70 = 114. That the other periods use the same scale is an inference from the identical amounts, but a difference there would be worth knowing about.

The lambdas inside those loops are fine as they stand. Each pass declares its own view and list, so the captured variables are effectively final, just as the existing loop already does with its page view.

The week boundary is tested only from outside: a rebate dated one millisecond before Monday gives 0.00 and no rows. That cannot tell a correct cut-off from a period that drops everything for that user. I add a test with rebates on both sides of the line, for the user and for a member. Last week holds 20 and 4, Monday midnight holds 7 and 3, so period 3 has to show 7.00, 3.00 and a total of 10.00. Were last week's rebates let in, the total would read 34.00; were the boundary exclusive, it would read 0.00.

For that same week I also read the rows of both kinds. The amounts are chosen so that the own one is larger than the member's, which keeps the row order the same as in the existing test whether the list puts the user first or sorts by amount. I leave bar widths out of this case, because the divisor 70 might depend on the amounts.

The customer test checks position 0 in full and then only the mobile at position 20. A page boundary is where rows get repeated or skipped, and that lies between the two. I keep the first-row checks and walk positions 1 to 20. Position 10, which nothing looks at today, must now show index 11 and 139****0010, and position 20 still must show 139****0000. The walk goes upwards, so the list is asked for each further position in the order a user would reach it.

Refused withdrawals have a different gap. Today the case without a sign-in ends at the toast, and the unfollowed case ends at the reminder dialog and its toast. Suppose the screen showed the right message but had applied for the 10 anyway: the server would hold 40 instead of 50 and the test would stay green. Reading the balance after each refusal closes that.

In the first refusal the expected balance is plainly 50.0, since 10 times 5 is seeded and nothing has been withdrawn. In the second, the seed call asks for 1 while the user is not yet following, and the server may well turn that down while still noting the unionID. I therefore take the balance just before opening the screen and compare against that, instead of writing 49 or 50 as if it were known. Once the user follows, the same request for 10 should go through and lower the balance by exactly 10. This relies on the followed state being read afresh by a new screen, which is probably so, because the unionID change is already picked up that way.

For reading the balance I considered keeping the contains check on the raw response. It works for a fixed figure but cannot compare before with after, and it is looser than it looks: a balance of 29.05 also contains the text 29.0. A small helper that extracts the number with a regular expression handles both needs, and comparing with zero tolerance rejects 29.05. It also asserts that the field was found, so a renamed field fails clearly. The cost is two imports from the standard library.

The successful withdrawal of 20 currently stops at the server. I follow it back to a newly opened overview, where 50.00 earned, 29.00 available and 21.00 used must agree; the 21 is the 1 seeded plus the 20 confirmed on the screen. I also add the upper edge as its own case: the button fills in 49, that amount is accepted, and nothing is left. Typing 50 is already covered as the rejected side of the limit.

The overview's refresh has a similar blind spot, as only the total is awaited. After the further rebate of 10 the available figures should rise to 35.00 and used money should stay at 5.00. Since the same four readings now occur three times, one helper does the waiting and the comparing, and the first use keeps every value checked today. Tapping withdraw and confirming the dialog is likewise needed three times, so that sequence becomes a helper too, including the check that the screen finishes.

The bonus test confirms that the second row becomes 88 and that the server stores the string. It never looks at the first member, so an edit applied to every row would pass. I check that this row keeps its login name and its 0, then open the list again and expect 0 and 88, which shows that the figures come back from the server and not only from the row updated in place.

One caution concerns dialogs. The confirming helper waits for the latest dialog to be a SingleRemindDialog, so calling it twice within one test could be satisfied by the earlier dialog. Each test uses it once, and in the follow-up case the previous dialog is an AttentionRemindDialog, presumably an unrelated type. I note that limit on the helper, and I adjust the opening comment, because expected sums now also depend on withdrawals confirmed on the screen.

@@ -4,7 +4,8 @@
  * against amounts seeded through SERVER. Small helpers build activities through the full
  * lifecycle, read texts by id, fetch a RecyclerView row once it is bound, and walk the statistics
  * screen's nested ViewPagers down to one page. Every expected sum can be traced from the seeds:
- * addRebate's amount times its count, less any withdrawal applied with user/WithdrawalsApply.
+ * addRebate's amount times its count, less any withdrawal applied with user/WithdrawalsApply or
+ * confirmed on the withdrawal screen. A refused withdrawal must leave the server's balance alone.
  * Logging in as a fresh number part-way through a test is how the empty states are reached.
  */
 package com.bramevan.businesscard.module.ui;
@@ -52,6 +53,8 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -129,6 +132,34 @@
         return ((GradientDrawable) row.findViewById(R.id.tv_state).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Waits for the overview to show the total, then checks the amounts that go with it. */
+    private static void assertAmounts(MoreProfitActivity profit, String total, String usable, String used) {
+        waitFor(() -> text(profit, R.id.total_profit).equals(total));
+        // The available amount is shown in two places, which must agree.
+        assertEquals(usable, text(profit, R.id.available_amount));
+        assertEquals(usable, text(profit, R.id.usable_money));
+        assertEquals(used, text(profit, R.id.used_money));
+    }
+
+    /** The balance the server holds for the number, whatever the screens show. */
+    private static double usableMoney(String mobile) {
+        Matcher money = Pattern.compile("\"usableMoney\":([0-9.]+)")
+                .matcher(SERVER.call(mobile, "user/getRebate", ""));
+        assertTrue(money.find());
+        return Double.parseDouble(money.group(1));
+    }
+
+    /**
+     * Taps withdraw on a screen whose amount is filled in, and confirms the success dialog. Use it
+     * once per test: a second call could be satisfied by the dialog of the first.
+     */
+    private static void confirmWithdrawal(WithdrawActivity withdraw) {
+        withdraw.findViewById(R.id.bt_withdraw).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleRemindDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertTrue(withdraw.isFinishing());
+    }
+
     private static String today() {
         // Same yyyy/MM/dd pattern and default locale as the rows' dates, so a record seeded during
         // the test formats identically.
@@ -148,10 +179,7 @@
         // buildArguments(true) opens the variant that shows the statistics entry, while the false
         // variant at the end hides it.
         MoreProfitActivity profit = open(MoreProfitActivity.class, MoreProfitActivity.buildArguments(true));
-        waitFor(() -> text(profit, R.id.total_profit).equals("30.00"));
-        assertEquals("25.00", text(profit, R.id.available_amount));
-        assertEquals("25.00", text(profit, R.id.usable_money));
-        assertEquals("5.00", text(profit, R.id.used_money));
+        assertAmounts(profit, "30.00", "25.00", "5.00");
         assertEquals(View.VISIBLE, profit.findViewById(R.id.statistic_layout).getVisibility());
 
         profit.findViewById(R.id.customer_layout).performClick();
@@ -175,7 +203,8 @@
         pull.setDurationToCloseHeader(0);
         // Starts the refresh directly instead of simulating a drag.
         pull.autoRefresh(true, 0);
-        waitFor(() -> text(profit, R.id.total_profit).equals("40.00"));
+        // The new 10 is available as well, while the used money stays as it was.
+        assertAmounts(profit, "40.00", "35.00", "5.00");
 
         MoreProfitActivity member = open(MoreProfitActivity.class, MoreProfitActivity.buildArguments(false));
         assertEquals(View.GONE, member.findViewById(R.id.statistic_layout).getVisibility());
@@ -197,9 +226,14 @@
         assertEquals("W**", text(first, R.id.item_customer_tv_name));
         assertEquals("139****0020", text(first, R.id.item_customer_tv_mobile));
         assertEquals(today(), text(first, R.id.item_customer_tv_datetime));
-        // Position 20 is the 21st row, the first customer added, and row waits until the list has
-        // grown that far.
-        assertEquals("139****0000", text(row(customers, 20), R.id.item_customer_tv_mobile));
+        // The other rows follow in order down to position 20, the first customer added, so no page
+        // repeats or skips one. row waits until the list has grown far enough.
+        for (int i = 1; i <= 20; i++) {
+            View customer = row(customers, i);
+            assertEquals(String.valueOf(i + 1), text(customer, R.id.item_customer_tv_index));
+            assertEquals("W**", text(customer, R.id.item_customer_tv_name));
+            assertEquals(String.format(Locale.US, "139****%04d", 20 - i), text(customer, R.id.item_customer_tv_mobile));
+        }
 
         TestSupport.login("13700000812");
         CustomerListActivity none = open(CustomerListActivity.class, (Bundle) null);
@@ -276,13 +310,33 @@
         assertEquals("49", amount.getText().toString());
 
         amount.setText("20");
+        // Filling in amounts applies for nothing yet.
+        assertEquals(49.0, usableMoney(me), 0);
         // An amount of 20 leads to a SingleRemindDialog. Confirming it finishes the screen, and
         // the server's usableMoney drops from 49 to 29.0.
-        withdraw.findViewById(R.id.bt_withdraw).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleRemindDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertTrue(withdraw.isFinishing());
-        assertTrue(SERVER.call(me, "user/getRebate", "").contains("\"usableMoney\":29.0"));
+        confirmWithdrawal(withdraw);
+        assertEquals(29.0, usableMoney(me), 0);
+
+        // The overview agrees: 50 earned, of which the seeded 1 and these 20 are used.
+        MoreProfitActivity profit = open(MoreProfitActivity.class, MoreProfitActivity.buildArguments(true));
+        assertAmounts(profit, "50.00", "29.00", "21.00");
+    }
+
+    @Test
+    public void wholeLimitCanBeFilledInAndWithdrawn() {
+        String me = "13700000833";
+        TestSupport.login(me);
+        // As above, 50 less the withdrawal of 1 leaves 49.
+        SERVER.addRebate(me, 0, 10, 5, "13700000834");
+        SERVER.setFollowed(me, true);
+        SERVER.call(me, "user/WithdrawalsApply", "money=1&unionID=u833");
+
+        WithdrawActivity withdraw = open(WithdrawActivity.class, WithdrawActivity.createArguments(49));
+        withdraw.findViewById(R.id.bt_submit).performClick();
+        assertEquals("49", text(withdraw, R.id.edit_withdraw_amount));
+        // The limit itself is allowed, and taking it leaves nothing behind.
+        confirmWithdrawal(withdraw);
+        assertEquals(0.0, usableMoney(me), 0);
     }
 
     @Test
@@ -297,15 +351,27 @@
         ((EditText) withdraw.findViewById(R.id.edit_withdraw_amount)).setText("10");
         withdraw.findViewById(R.id.bt_withdraw).performClick();
         waitFor(() -> "未安装微信".equals(TestSupport.lastToast()));
+        // Nothing was applied for, so all 50 are still there.
+        assertEquals(50.0, usableMoney(me), 0);
 
         // Once a unionID is on record but setFollowed was never called for this user, withdrawing
         // shows AttentionRemindDialog and the follow-first toast.
         SERVER.call(me, "user/WithdrawalsApply", "money=1&unionID=u841");
+        double before = usableMoney(me);
         WithdrawActivity again = open(WithdrawActivity.class, WithdrawActivity.createArguments(50));
         ((EditText) again.findViewById(R.id.edit_withdraw_amount)).setText("10");
         again.findViewById(R.id.bt_withdraw).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AttentionRemindDialog);
         assertEquals("请先关注微信公众号", TestSupport.lastToast());
+        // The reminder comes instead of the withdrawal, not on top of it.
+        assertEquals(before, usableMoney(me), 0);
+
+        // After following, the same amount goes through.
+        SERVER.setFollowed(me, true);
+        WithdrawActivity followed = open(WithdrawActivity.class, WithdrawActivity.createArguments(50));
+        ((EditText) followed.findViewById(R.id.edit_withdraw_amount)).setText("10");
+        confirmWithdrawal(followed);
+        assertEquals(before - 10, usableMoney(me), 0);
     }
 
     private static ProfitStatisticalPagerFragment page(ProfitStatisticalActivity activity, int kind, int period) {
@@ -351,24 +417,28 @@
             waitFor(() -> text(p, R.id.total_bonus_text).equals("30.00"));
             assertEquals("20.00", text(p, R.id.my_bonus_text));
             assertEquals("10.00", text(p, R.id.members_bonus_text));
-        }
-        RecyclerView mine = page(stats, 0, 1).getView().findViewById(R.id.my_list);
-        waitFor(() -> mine.getChildCount() == 2);
-        // The first bar row reads "20/0".
-        assertEquals("20/0", text(mine.getChildAt(0), R.id.item_profit_value));
-        // Bar widths are integer results: 800*20/70 is 228 and 800*10/70 is 114.
-        assertEquals(800 * 20 / 70, mine.getChildAt(0).findViewById(R.id.first_progress).getLayoutParams().width);
-        assertEquals(800 * 10 / 70, mine.getChildAt(1).findViewById(R.id.second_progress).getLayoutParams().width);
-
-        // Kind 1, period 2 hides the summary and members blocks and lists the bare values 20 and
-        // 10.
-        View team = page(stats, 1, 2).getView();
-        RecyclerView teamList = team.findViewById(R.id.my_list);
-        waitFor(() -> teamList.getChildCount() == 2);
-        assertEquals(View.GONE, team.findViewById(R.id.summary_layout).getVisibility());
-        assertEquals(View.GONE, team.findViewById(R.id.members_list_layout).getVisibility());
-        assertEquals("20", text(teamList.getChildAt(0), R.id.item_profit_value));
-        assertEquals("10", text(teamList.getChildAt(1), R.id.item_profit_value));
+
+            // Both rebates fall inside every period, so each one lists the same two bars.
+            RecyclerView mine = p.findViewById(R.id.my_list);
+            waitFor(() -> mine.getChildCount() == 2);
+            // The first bar row reads "20/0".
+            assertEquals("20/0", text(mine.getChildAt(0), R.id.item_profit_value));
+            // Bar widths are integer results: 800*20/70 is 228 and 800*10/70 is 114.
+            assertEquals(800 * 20 / 70, mine.getChildAt(0).findViewById(R.id.first_progress).getLayoutParams().width);
+            assertEquals(800 * 10 / 70, mine.getChildAt(1).findViewById(R.id.second_progress).getLayoutParams().width);
+        }
+
+        // Kind 1 hides the summary and members blocks and lists the bare values 20 and 10, again
+        // in every period.
+        for (int period = 1; period <= 3; period++) {
+            View team = page(stats, 1, period).getView();
+            RecyclerView teamList = team.findViewById(R.id.my_list);
+            waitFor(() -> teamList.getChildCount() == 2);
+            assertEquals(View.GONE, team.findViewById(R.id.summary_layout).getVisibility());
+            assertEquals(View.GONE, team.findViewById(R.id.members_list_layout).getVisibility());
+            assertEquals("20", text(teamList.getChildAt(0), R.id.item_profit_value));
+            assertEquals("10", text(teamList.getChildAt(1), R.id.item_profit_value));
+        }
 
         TestSupport.login("13700000854");
         // This rebate is dated one millisecond before this week's Monday begins, and period 3 for
@@ -378,6 +448,35 @@
         View none = page(empty, 0, 3).getView();
         waitFor(() -> text(none, R.id.total_bonus_text).equals("0.00"));
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.my_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void weekStatisticsCountFromMondayMidnightOnly() {
+        String me = "13700000855";
+        TestSupport.login(me);
+        SERVER.addMember(me, "13700000856", "Member");
+        long weekStart = millis(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+        // Last week's 20 and 4 end one millisecond before the week, this week's 7 and 3 lie
+        // exactly on its start.
+        SERVER.addRebate(me, 0, 20, 1, "13700000857", weekStart - 1);
+        SERVER.addRebate(me, -1, 4, 1, "13700000856", weekStart - 1);
+        SERVER.addRebate(me, 0, 7, 1, "13700000858", weekStart);
+        SERVER.addRebate(me, -1, 3, 1, "13700000856", weekStart);
+
+        ProfitStatisticalActivity stats = open(ProfitStatisticalActivity.class, (Bundle) null);
+        View week = page(stats, 0, 3).getView();
+        waitFor(() -> text(week, R.id.total_bonus_text).equals("10.00"));
+        assertEquals("7.00", text(week, R.id.my_bonus_text));
+        assertEquals("3.00", text(week, R.id.members_bonus_text));
+        RecyclerView mine = week.findViewById(R.id.my_list);
+        waitFor(() -> mine.getChildCount() == 2);
+        assertEquals("7/0", text(mine.getChildAt(0), R.id.item_profit_value));
+
+        // Kind 1 cuts the week at the same moment.
+        RecyclerView teamList = page(stats, 1, 3).getView().findViewById(R.id.my_list);
+        waitFor(() -> teamList.getChildCount() == 2);
+        assertEquals("7", text(teamList.getChildAt(0), R.id.item_profit_value));
+        assertEquals("3", text(teamList.getChildAt(1), R.id.item_profit_value));
     }
 
     private static long millis(LocalDate day) {
@@ -418,5 +517,14 @@
         assertEquals("修改成功", TestSupport.lastToast());
         // The server stores the bonus as the string "88", not as a number.
         assertTrue(SERVER.call(me, "user/getCompanyMembers", "").contains("\"bonusAmount\":\"88\""));
+
+        // The other member keeps the bonus it had.
+        View first = row(members, 0);
+        assertEquals("13700000862", text(first, R.id.login_name));
+        assertEquals("0", text(first, R.id.bonus));
+        // A list opened afresh shows the same two amounts, now read back from the server.
+        MemberManageActivity reopened = open(MemberManageActivity.class, (Bundle) null);
+        assertEquals("0", text(row(reopened, 0), R.id.bonus));
+        assertEquals("88", text(row(reopened, 1), R.id.bonus));
     }
 }
